When the report tags cannot be loaded, the tabbed report page shows a toast and then stays without tabs. Nothing asks for the tags again while that view exists, so leaving the page and coming back does not help. The same happens when the reply carries no result.

A page still lacking its tabs should ask for the tags again when the user returns to it, whether it is resumed or shown after being hidden. A repeated failure may show its toast again. A page that already has its tabs, got an empty tag list or is still waiting must not send another request.

The tags are requested in exactly one place, at the end of onViewCreated. The failed callback shows a toast with the exception text and does nothing else, and its own comment says the tags are not requested again. The success callback returns early on a null result, which also leaves the view without tabs. So one bad moment on the network at the instant the view is created decides what the page looks like for as long as that view lives. The whole content of this page hangs off the tags, so without them the user has nothing to select.

The cause is that the fragment keeps no record of how the request ended. It cannot tell a page that has its tabs from one that never got them, so there is no later point at which it could recover. I want it to remember two things: whether the current view has been given its tabs, and whether a request is still running. With those, coming back to the page can safely check whether something is missing and ask again only then.

I considered retrying straight from the failed callback. With no connection that would turn into a loop of requests and toasts, and it would need a delay and a limit. Requesting on every resume without a check is simpler still, but it would call setTabFragment with new VaneListFragment objects each time, probably throwing away the user's place in the tabs. Tying the retry to the user's return gives at most one new attempt per return, at a moment when someone is looking at the page.

Resuming alone is not enough. A fragment that its host hides and shows again gets onHiddenChanged, not onResume, while a hidden fragment is still resumed along with its activity. So onResume makes the check only when the fragment is not hidden, and onHiddenChanged makes it only when the fragment is shown and already resumed. Between them a visible return is covered, and a hidden page does not retry. CCHomePageView creates this fragment with its plain constructor, which stays usable as it is. If that host uses a pager, page swipes may trigger neither callback, which still has to be checked; returning to the screen would work there too.

Take a request that fails at first and would succeed later. Under the present lines the toast appears, the user leaves and returns, and no request goes out, so the tab count stays at zero. Under the new lines the failure leaves mTabsSet false and mTagsLoading false, the next onResume sends a request, and a reply with the taglist "A", "B" hands the view two tabs. Returning once more sends nothing, because mTabsSet is now true.

An empty list is different from a failure. If taglist is null it is still replaced by an empty list, and the view is still given an empty fragment list; I count that as an answer, so mTabsSet becomes true and returning does not ask again. A null result is no answer, so it stays eligible for another attempt. The first onResume normally follows onViewCreated while the request is running, and mTagsLoading keeps it from sending a second one.

A recreated view needs care, since the fragment object and its fields can outlive the view. If mTabsSet stayed true from the earlier view, a failure for the new one would never be retried. I therefore reset it in onViewCreated, just before the unconditional request that already happens there. Keeping the two facts apart also helps with a late failure from an earlier request: it clears only the loading mark and cannot make a page with tabs look empty.

The comments in both callbacks have to follow the behaviour, especially the one denying any further request. Tests should pin down that a failure followed by a resume gives exactly two requests, that a null result does the same, and that an empty list followed by a resume gives one. They should also cover resuming while a request is pending, resuming while hidden, and being shown again after a failure.

@@ -29,6 +29,10 @@
 
 public class VaneListPageFragment extends BaseFragment implements SlideListPageView.SlideListPageInterface {
     private SlideListPageView mView;
+    // True once the current view has been given its tabs, even if the tag list was empty.
+    private boolean mTabsSet;
+    // True from a tag request until its reply, so that a running request is not doubled.
+    private boolean mTagsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +46,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no tabs yet, whatever an earlier view of this fragment was given.
+        mTabsSet = false;
         requestTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too. It waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            requestMissingTags();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume makes the same check later.
+        if (!hidden && isResumed()) {
+            requestMissingTags();
+        }
     }
 
     @Override
@@ -65,13 +89,25 @@
         VaneAnalytics.PV_APP_CSY_WINDVANE_TAGNAMES(getContext(), getPageName(), tabName);
     }
 
+    /**
+     * Requests the tags again if the last request ended without giving the view its tabs. Does
+     * nothing while a request is still running.
+     */
+    private void requestMissingTags() {
+        if (!mTabsSet && !mTagsLoading) {
+            requestTags();
+        }
+    }
+
     private void requestTags() {
+        mTagsLoading = true;
         VaneModel.getReportTags(getRequestTag(), new ResponseCallback<VaneTagsResult>() {
 
             @Override
             public void success(VaneTagsResult result) {
-                // A null result leaves no tabs. A null tag list becomes empty, so the view gets an
-                // empty fragment list.
+                mTagsLoading = false;
+                // A null result leaves no tabs, and the tags are requested again when the user
+                // returns. A null tag list becomes empty, so the view gets an empty fragment list.
                 if (result == null) {
                     return;
                 }
@@ -79,11 +115,13 @@
                     result.taglist = new ArrayList<>();
                 }
                 mView.setTabFragment(getVaneFragmentList(result));
+                mTabsSet = true;
             }
 
             @Override
             public void failed(int i, ApiException e) {
-                // A failure only shows a toast, and the tags are not requested again.
+                mTagsLoading = false;
+                // A failure shows a toast. The tags are requested again when the user returns.
                 ToastUtil.show(e.toString());
             }
         });
